A member-count request or a sent message gets its callback only when the server replies or the connection drops. If the connection stays up and the reply never comes, the callback is never called and the app waits forever.

Let callers set a time limit in milliseconds for later requests of both kinds. A request that runs out of time should fail once on the main thread, with the same code as a lost connection, and a reply arriving after that should be ignored. Without a limit, or with zero, everything behaves as today. A negative limit should be rejected.

Both request methods register their callback in pendingAcks before they emit, and from there only two things can answer it. One is the reply, which posts to the main thread, calls removePendingAck and hands over a result. The other is failPendingAcks, which walks the map, builds a Data object of the registered class, gives it Code.NETWORK_DISCONNECT and calls the Ack. The comment above the registration says as much: a disconnect before the reply still fails the callback.

The gap is the case where neither happens. A server that drops a request while the connection stays healthy leaves the Ack in the map with nothing scheduled to touch it. A chat screen that shows a sending state then has no event to end that state on, and the only remedy is for every caller to build its own timer around each call.

This client is the better home for that timer. It already knows when a request starts, when its reply lands and when a disconnect has failed it, and it already has a handler for the main thread. A caller's own timer would know none of the last part and would have to filter late replies by itself.

I make the limit opt-in, with zero meaning no limit. Existing users have never been told about a deadline, and a slow reply that reaches them today must keep reaching them. With the default, starting a limit yields null, and stopping a null one reports that the request may go on, so the reply path runs exactly as it does now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

The tempting shortcut is to let a timer look in pendingAcks and fail the Ack if it is still there. That is not precise enough, because the map is keyed by the Ack object and addPendingAck skips one that is already registered. If one Ack serves two requests, the first reply removes the only entry, and a timer for the second request would conclude that nothing is outstanding. Worse, a timer left over from an answered request could fail a newer request that reuses the Ack. So each request gets its own small object, kept in a list of limits that are still running.

Membership in that list is the single fact that decides who answers. Whoever removes the object first wins: the expiry, the reply or the disconnect. The other sides find it gone and do nothing. The expiry, the reply's result and the disconnect's failures all run through mainHandler, so they do not interleave. The list still needs a lock because requests can be started from any thread, and I reuse the lock on pendingAcks since both collections describe the same outstanding work.

Take a message sent with a limit of 5000 whose reply never comes. Under the present lines the Ack sits in the map and is never called while the connection lives. Under the new lines the expiry runs on the main thread after about 5000 milliseconds, takes itself off the list, removes the Ack from the map and calls it with a SendMsgAck carrying Code.NETWORK_DISCONNECT. If the reply then turns up at 7000 milliseconds, its runnable finds the limit already gone and returns before it touches the map or the callback.

Now take a member-count request with the same limit and a reply after 200 milliseconds. The reply stops the limit, which also takes the delayed runnable off the handler, then removes the pending Ack and goes on to the response-code check just as today. Nothing fires at 5000. With the limit at zero, the same reply takes the same route, and a reply at 7000 milliseconds is still delivered.

The late-reply check has to stand before removePendingAck, not after it. Once a request has expired, the caller may well retry with the same Ack, which puts that Ack back in the map. If the stale reply removed it on its way out, a later disconnect would no longer fail the retry.

Disconnects need care too. When failPendingAcks answers an Ack, the limits that belong to it must stop, or the caller hears a second failure some seconds later. I stop only the limits of the Acks that are being failed, not every running one. In the shared-Ack case, a request whose entry has already been removed is not covered by the disconnect, and its own limit is then the only thing that can still answer it. Where two outstanding requests share one registered Ack, a disconnect gives it one failure, as it does now.

There is a small window when a request starts on another thread: the limit is put on the list first and handed to the handler afterwards. If a disconnect clears it in between, the delayed runnable still gets posted, but on expiry it no longer finds itself on the list and does nothing. The limit in force is read once at the start of the request, so changing it later affects only later requests, and the field is volatile so that another thread sees the new value.

For the failure code I stay with Code.NETWORK_DISCONNECT. A separate timeout code would tell callers more, but it probably belongs with the other codes in their own class, and inventing a number here risks clashing with one the server sends. Callers that handle a lost connection already treat this code as no answer received, which is also true of a timeout. The setter's comment has to say that a timed-out message may still have been delivered, since running out of time says nothing about what the server did.

Building the failure object is the same work in both cases, so I move it out of failPendingAcks into a helper that the expiry also uses. It keeps the instantiation and its exception handling as they are. The comment on removePendingAck says it is called when a reply arrives, which stops being the whole truth, so it needs to mention the expiry as well. A null callback starts no limit, which matters because messages are sometimes sent with null for the callback.

Tests should pin down five things: a silent server with a limit gives exactly one failure with the disconnect code; a reply after expiry gives no second call; a prompt reply is followed by no failure once the limit has passed; a disconnect before expiry gives one failure, not two; and with no limit set a slow reply is still delivered. A negative limit should throw. A case with one Ack shared by two unanswered requests is worth adding, because both should then expire on their own.

@@ -104,6 +104,15 @@
      * is guarded by locking this map.
      */
     private Map<Ack<GetMemberCountAck>, Class> pendingAcks = new HashMap<>();
+    /**
+     * Milliseconds a new request may wait for its reply; 0 means there is no limit.
+     */
+    private volatile long requestTimeout = 0;
+    /**
+     * One entry for each request whose time limit is still running; access is guarded by locking
+     * pendingAcks.
+     */
+    private List<RequestTimeout> runningTimeouts = new ArrayList<>();
     private GLRoomSession roomSession;
     /**
      * Listeners for connection and message events, guarded by locking this list.
@@ -139,6 +148,20 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Limits how long getRoomMemberCount and sendMessage wait for a reply. A request that runs out
+     * of time fails with NETWORK_DISCONNECT and a later reply to it is ignored; a message that
+     * timed out may still have been delivered. Requests already sent keep the limit they started
+     * with.
+     * @param timeoutMillis limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.requestTimeout = timeoutMillis;
     }
 
     /**
@@ -448,7 +471,8 @@
     }
 
     /**
-     * Called when a reply arrives, so that failPendingAcks does not answer the same Ack again.
+     * Called when a reply arrives or a request times out, so that failPendingAcks does not answer
+     * the same Ack again.
      */
     private void removePendingAck(Ack ack) {
         synchronized (pendingAcks) {
@@ -478,28 +502,98 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Data data;
                 synchronized (pendingAcks) {
                     for (Ack ack : pendingAcks.keySet()) {
-                        Class clazz = pendingAcks.get(ack);
-                        try {
-                            // Needs an accessible no-argument constructor; GetMemberCountAck and
-                            // SendMsgAck have the implicit one.
-                            data = (Data)clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            data = null;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            data = null;
-                        }
-                        data.setCode(Code.NETWORK_DISCONNECT);
-                        ack.ack(data);
+                        // Stopped first, so the same request does not fail again by timing out.
+                        cancelTimeouts(ack);
+                        failAck(ack, pendingAcks.get(ack));
                     }
                     pendingAcks.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Answers the Ack with a new instance of clazz that carries NETWORK_DISCONNECT.
+     */
+    private void failAck(Ack ack, Class clazz) {
+        Data data;
+        try {
+            // Needs an accessible no-argument constructor; GetMemberCountAck and
+            // SendMsgAck have the implicit one.
+            data = (Data)clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            data = null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        data.setCode(Code.NETWORK_DISCONNECT);
+        ack.ack(data);
+    }
+
+    /**
+     * Starts the time limit of one request. Returns null when no limit is set or when there is no
+     * Ack to answer.
+     */
+    private RequestTimeout startTimeout(Ack ack, Class clazz) {
+        long limit = requestTimeout;
+        if (ack == null || limit == 0) return null;
+        RequestTimeout timeout = new RequestTimeout(ack, clazz);
+        synchronized (pendingAcks) {
+            runningTimeouts.add(timeout);
+        }
+        mainHandler.postDelayed(timeout, limit);
+        return timeout;
+    }
+
+    /**
+     * Returns true if the request may still be answered, and false if it has already failed. A
+     * null timeout belongs to a request without a limit, which may always be answered.
+     */
+    private boolean stopTimeout(RequestTimeout timeout) {
+        if (timeout == null) return true;
+        mainHandler.removeCallbacks(timeout);
+        synchronized (pendingAcks) {
+            return runningTimeouts.remove(timeout);
+        }
+    }
+
+    /**
+     * Stops the limits of every request that uses this Ack.
+     */
+    private void cancelTimeouts(Ack ack) {
+        synchronized (pendingAcks) {
+            for (RequestTimeout timeout : new ArrayList<>(runningTimeouts)) {
+                if (timeout.ack.equals(ack)) {
+                    stopTimeout(timeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails one request on the main thread when its time limit passes. There is one object per
+     * request, because the same Ack can be used for several requests.
+     */
+    private class RequestTimeout implements Runnable {
+        private final Ack ack;
+        private final Class clazz;
+
+        RequestTimeout(Ack ack, Class clazz) {
+            this.ack = ack;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public void run() {
+            if (stopTimeout(this)) {
+                removePendingAck(ack);
+                failAck(ack, clazz);
+            }
+        }
     }
 
 
@@ -525,6 +619,7 @@
         // Registered before emitting, so a disconnect that happens before the reply still fails
         // this callback with NETWORK_DISCONNECT.
         addPendingAck(callback, GetMemberCountAck.class);
+        final RequestTimeout timeout = startTimeout(callback, GetMemberCountAck.class);
         GetMemberCountRequest packet = (GetMemberCountRequest) Protocol.REQ_GET_MEMBER_COUNT.creator().create();
         emitPacket(packet, new com.taldelor.nkzawa.socketio.client.Ack() {
             public void call(Object... objects) {
@@ -535,6 +630,8 @@
                         @Override
                         public void run() {
                             if (callback != null) {
+                                // Too late: the callback has already been told of the failure.
+                                if (!stopTimeout(timeout)) return;
                                 removePendingAck(callback);
                                 if (response.getCode() == Code.SUCCESS) {
                                     GetMemberCountAck ack = new GetMemberCountAck();
@@ -577,6 +674,7 @@
             }
         }
         addPendingAck(callback, SendMsgAck.class);
+        final RequestTimeout timeout = startTimeout(callback, SendMsgAck.class);
         SendMsgRequest sendMsgReq = (SendMsgRequest)Protocol.REQ_SEND_MSG.creator().create();
         sendMsgReq.setExtra(message.getExtra());
         sendMsgReq.setRecvId(message.getRecvId());
@@ -590,6 +688,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Too late: the callback has already been told of the failure.
+                            if (!stopTimeout(timeout)) return;
                             removePendingAck(callback);
                             if (response.getCode() == Code.SUCCESS) {
                                 SendMsgAck ack = new SendMsgAck();
